The share package list adapter is fragile around what each row is. getItem always returns null, so nothing outside getView can ask which package sits at a position. The position-to-package mapping lives inline in getView. Recycled rows also keep leftovers from whatever row they showed before. Examples are a built-in row whose id is neither -1 nor -2, or a package without a name or app list, which can still show an old label or click handler. getItem should return the package at a position, rows should only be reused for rows of the same kind, and every row should show only its own state.

Right now getView does three jobs at once. It inflates or recycles a row, works out which package and type tag belong to the position, and binds the views. The mapping is two nested if/else ladders, one for fewer than two shared packages and one for two or more. Their results land in the local variables pack and packageType. Nothing else in the adapter can reach that mapping. getItem returns null, and its comment admits that rows are resolved only inside getView.

The recycling comment near the top of getView states the second weakness openly. The holder is reused from the tag, "so visibility set for one row type persists until a later branch changes it." The adapter reports a single view type, so a row that last showed the custom entry can be handed back for a built-in row, a shared package, or anything else. Each binding branch then has to undo everything the other branches might have set. Most of the time they do. Two paths leave state behind.

The first path is the built-in branch. It hides the install button and the badge, but it sets the icon, the name and the click listener only for ids -1 and -2. A built-in package with any other id keeps whatever name, icon and listener the recycled view carried. If that view last showed the "苹果专区" row, the user sees that label and gets AppleZoneClickListener on a row that has nothing to do with it.

The second path is the package branch. It makes the count view and install button visible and then binds only when getPackageName() and getAppItems() are both non-null. The comment says that otherwise only the visibility changes are applied. The name, icon, count text, badge, install listener and row listener all stay as they were on the previous row, so tapping such a row runs the click listener the previous row set.

I want one place that answers "what is at position p", and I want getItem, getItemViewType and getView all to ask that place. I will pull the mapping into a private resolveRow method that returns a small immutable pair of the package and the type tag. Having the mapping return both at once is better than two separate methods, one for the package and one for the type, because those would repeat the ladder twice. The ladder is exactly the kind of code that drifts when it is copied.

The branches carry over with the same bounds. In the fewer-than-two case, the original built-in test was position greater than shared plus 1 and less than shared plus built-in plus 2. The lower bound is already implied once the earlier branches have returned, so I keep only the upper bound. The same goes for the two-or-more case, where the tests position at least 4 and position at least 4 plus built-in are implied by the branches before them. Everything else falls through to the user list with the same index arithmetic, position minus built-in minus shared minus 2.

Take 1 shared, 2 built-in and 3 user packages. getCount gives 8, position 2 resolves to the custom entry, and position 5 resolves to user index 0 with type PACKAGE_TYPE_CUSTOM. Now getItem(5) returns that user package where it returned null before, and getItem(2) still returns null. Take 3 shared, 2 built-in and 1 user package. Position 6 resolves to shared index 6 − 2 − 2 = 2, position 7 to user index 7 − 2 − 3 − 2 = 0, and position 2 to host.defaultGroup. These match what the inline ladders produced.

For recycling I will use the mechanism the platform already provides instead of adding more reset code to every branch. getViewTypeCount returns 3 and getItemViewType returns a kind for the position: built-in, package or custom. The list then only passes a recycled view to a row of the same kind. So a built-in row never receives a view that last showed a shared package with its badge, and the custom entry never receives a built-in row with a GONE count view.

The kind has to be derived exactly as getView chooses its branch today. That means built-in when the package is non-null and the type is PACKAGE_TYPE_BUILTIN, package when the package is non-null and the type is not 0, and custom otherwise. A private viewKind helper does this, and getView switches on its result instead of repeating the conditions. One edge follows from this. If host.defaultGroup is null, the downloaded row has type PACKAGE_TYPE_DOWNLOADED but a null package. It is drawn as the custom entry today and will be reported as the custom kind, so the two stay consistent. In that case getItem returns null, which is the package that row really has.

Separate view types do not fully solve the two leaks, because both can recycle within their own kind. One built-in row with an unknown id can reuse the view of the -1 row, and one incomplete package can reuse the view of a complete one. So each branch also gets an else that sets or clears everything it left untouched. For an unknown built-in id that means the bg_nodata placeholder icon, the package's own name, a hidden count view and no click listener. For a package without a name or app list it means the placeholder icon, empty name and count text, a hidden badge and install button, and null listeners on both the button and the row. The -1 and -2 branches and the complete-package path bind exactly as before.

getCount also has two branches that compute the same value, three list sizes plus 2, with 2 when all lists are empty. I will collapse it into the single expression and fix the comment. The row count does not change.

Several comments become false and need rewriting. The file header says getView maps positions, the recycling comment promises that visibility persists across row types, the built-in comment says only -1 and -2 get a label, and the package-branch comment says only visibility changes are applied. The mapping comments with their worked examples move onto resolveRow, where the mapping now lives.

There is a risk to consider. A view type mismatch could arise if defaultGroup changes between the list's getItemViewType call and its getView call. Every kind inflates the same view_item_logedsharepkg layout with the same holder, so even then nothing can crash. The row is simply bound by the branch getView picks. The public constants, the constructor signature and the host field stay as they are, so the listeners that reach through adapter.host and SharePkgView's constructor call are unaffected.

A test should pin down several things. getItem at every position for both layouts (fewer than two shared, and two or more) should return the same package the old ladder picked, and null at the custom position. getItemViewType should always stay within 0 to 2. The downloaded row with a null defaultGroup should report the custom kind. Binding a built-in row with id 5 into a view that last held the -1 row should leave no "苹果专区" text and no click listener. Binding an incomplete package into a view that last held a complete one should clear the name and both listeners.

@@ -1,7 +1,8 @@
 /*
  * Builds the share package list rows from shared packages, the downloaded group, one custom entry,
- * built-in entries and user packages. getView maps each position to a package and a type tag, then
- * binds it into a recycled PackageViewHolder. Built-in ids -1 and -2 open app lists, and ordinary
+ * built-in entries and user packages. Each position resolves to a package and a type tag shared by
+ * getItem, getItemViewType and getView; getView binds it into a PackageViewHolder that is only
+ * recycled between rows of the same kind. Built-in ids -1 and -2 open app lists, and ordinary
  * packages get an install toggle plus a detail click. The custom entry opens package creation.
  * Logos load asynchronously and return through the host handler.
  */
@@ -31,6 +32,15 @@
     static final int PACKAGE_TYPE_BUILTIN = 260;
 
     /**
+     * View type ids returned by getItemViewType, so the list only recycles a row into a row of the
+     * same kind.
+     */
+    private static final int VIEW_KIND_CUSTOM = 0;
+    private static final int VIEW_KIND_BUILTIN = 1;
+    private static final int VIEW_KIND_PACKAGE = 2;
+    private static final int VIEW_KIND_COUNT = 3;
+
+    /**
      * The owning view; listeners reach its fragment manager, click timestamp, handler and groups
      * through this field.
      */
@@ -39,6 +49,20 @@
     private List builtinPackages;
     private List userPackages;
     private List sharedPackages;
+
+    /**
+     * The package drawn at one position together with its type tag; the custom entry has a null
+     * package and type 0.
+     */
+    private static final class RowInfo {
+        final AppPackageItem pack;
+        final int type;
+
+        RowInfo(AppPackageItem pack, int type) {
+            this.pack = pack;
+            this.type = type;
+        }
+    }
 
     public PackageListAdapter(SharePkgView host, List sharedPkgs, List userPkgs, AppPackageItem topPkg, List builtinPkgs) {
         this.host = host;
@@ -50,19 +74,15 @@
 
     @Override
     public int getCount() {
-        // Both branches give the three list sizes plus 2, for the downloaded row and the custom
-        // row; with 1 shared, 3 user and 2 built-in packages that is 8 rows.
-        if (sharedPackages.size() + userPackages.size() + builtinPackages.size() == 0) {
-            return 2;
-        } else {
-            return sharedPackages.size() + userPackages.size() + builtinPackages.size() + 2;
-        }
+        // The three list sizes plus 2, for the downloaded row and the custom row; with 1 shared,
+        // 3 user and 2 built-in packages that is 8 rows, and with all lists empty it is 2.
+        return sharedPackages.size() + userPackages.size() + builtinPackages.size() + 2;
     }
 
     @Override
     public Object getItem(int position) {
-        // Rows are resolved by position inside getView, not through getItem.
-        return null;
+        // The package drawn at this position, or null for a row drawn as the custom entry.
+        return resolveRow(position).pack;
     }
 
     @Override
@@ -71,14 +91,72 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_KIND_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewKind(resolveRow(position));
+    }
+
+    /**
+     * The branch getView binds a row with: built-in for a built-in package, package for any other
+     * package with a type, and the custom entry for type 0 or a null package.
+     */
+    private static int viewKind(RowInfo row) {
+        if (row.pack != null && row.type == PACKAGE_TYPE_BUILTIN) {
+            return VIEW_KIND_BUILTIN;
+        } else if (row.pack != null && row.type != 0) {
+            return VIEW_KIND_PACKAGE;
+        }
+        return VIEW_KIND_CUSTOM;
+    }
+
+    /**
+     * Maps a position to the package drawn there and its type tag. With fewer than two shared
+     * packages the order is shared, downloaded, custom, built-in, user; with 1 shared, 2 built-in
+     * and 3 user, position 0 is shared, 1 downloaded, 2 custom, 3-4 built-in and 5-7 user indexes
+     * 0-2. With two or more shared packages, the first two shared are at 0-1, downloaded at 2,
+     * custom at 3 and built-in from 4, followed by the remaining shared and then user packages;
+     * with 3 shared, 2 built-in and 1 user, 6 is shared index 2 and 7 is user index 0.
+     */
+    private RowInfo resolveRow(int position) {
+        int sharedCount = sharedPackages.size();
+        int builtinCount = builtinPackages.size();
+        if (sharedCount < 2) {
+            if (position < sharedCount) {
+                return new RowInfo((AppPackageItem) sharedPackages.get(position), PACKAGE_TYPE_SHARED);
+            } else if (position == sharedCount) {
+                return new RowInfo(this.host.defaultGroup, PACKAGE_TYPE_DOWNLOADED);
+            } else if (position == sharedCount + 1) {
+                return new RowInfo(null, 0);
+            } else if (position < sharedCount + builtinCount + 2) {
+                return new RowInfo((AppPackageItem) builtinPackages.get(position - sharedCount - 2), PACKAGE_TYPE_BUILTIN);
+            }
+        } else {
+            if (position < 2) {
+                return new RowInfo((AppPackageItem) sharedPackages.get(position), PACKAGE_TYPE_SHARED);
+            } else if (position == 2) {
+                return new RowInfo(this.host.defaultGroup, PACKAGE_TYPE_DOWNLOADED);
+            } else if (position == 3) {
+                return new RowInfo(null, 0);
+            } else if (position < 4 + builtinCount) {
+                return new RowInfo((AppPackageItem) builtinPackages.get(position - 4), PACKAGE_TYPE_BUILTIN);
+            } else if (position < 2 + sharedCount + builtinCount) {
+                return new RowInfo((AppPackageItem) sharedPackages.get(position - builtinCount - 2), PACKAGE_TYPE_SHARED);
+            }
+        }
+        return new RowInfo((AppPackageItem) userPackages.get(position - builtinCount - sharedCount - 2), PACKAGE_TYPE_CUSTOM);
+    }
+
+    @Override
     public View getView(int position, View convert, ViewGroup parent) {
-
-        AppPackageItem pack = null;
 
         PackageViewHolder holder = null;
         // Child views are looked up only for a fresh row, and a recycled row reuses the holder
-        // from its tag, so visibility set for one row type persists until a later branch changes
-        // it.
+        // from its tag. getItemViewType keeps recycling within one row kind, and each branch
+        // below sets or clears every view it uses, so nothing carries over from a previous row.
         if (convert == null) {
             convert = View.inflate(this.host.getContext(), R.layout.view_item_logedsharepkg, null);
             holder = new PackageViewHolder(this);
@@ -93,55 +171,14 @@
         }
 
         // 按位置确定应用包及其类型，0 表示自定义项
-        int packageType = 0;
-
-        // With fewer than two shared packages the order is shared, downloaded, custom, built-in,
-        // user; with 1 shared, 2 built-in and 3 user, position 0 is shared, 1 downloaded, 2
-        // custom, 3-4 built-in and 5-7 user indexes 0-2.
-        if (sharedPackages.size() < 2) {
-            if (position < sharedPackages.size()) {
-                pack = (AppPackageItem) sharedPackages.get(position);
-                packageType = PACKAGE_TYPE_SHARED;
-            } else if (position == sharedPackages.size()) {
-                pack = this.host.defaultGroup;
-                packageType = PACKAGE_TYPE_DOWNLOADED;
-            } else if (position == (sharedPackages.size() + 1)) {
-                // Nothing
-            } else if ((position > (sharedPackages.size() + 1)) && (position < (sharedPackages.size() + builtinPackages.size() + 2))) {
-                pack = (AppPackageItem) builtinPackages.get(position - sharedPackages.size() - 2);
-                packageType = PACKAGE_TYPE_BUILTIN;
-            } else {
-                pack = (AppPackageItem) userPackages.get(position - builtinPackages.size() - sharedPackages.size() - 2);
-                packageType = PACKAGE_TYPE_CUSTOM;
-            }
-        } else {
-            // With two or more shared packages, the first two shared are at 0-1, downloaded at 2,
-            // custom at 3 and built-in from 4, followed by the remaining shared and then user
-            // packages; with 3 shared, 2 built-in and 1 user, 6 is shared index 2 and 7 is user
-            // index 0.
-            if (position < 2) {
-                pack = (AppPackageItem) sharedPackages.get(position);
-                packageType = PACKAGE_TYPE_SHARED;
-            } else if (position == 2) {
-                pack = this.host.defaultGroup;
-                packageType = PACKAGE_TYPE_DOWNLOADED;
-            } else if (position == 3) {
-                // Nothing
-            } else if (position >= 4 && position < 4 + builtinPackages.size()) {
-                pack = (AppPackageItem) builtinPackages.get(position - 4);
-                packageType = PACKAGE_TYPE_BUILTIN;
-            } else if (position >= 4 + builtinPackages.size() && position < 2 + sharedPackages.size() + builtinPackages.size()) {
-                pack = (AppPackageItem) sharedPackages.get(position - builtinPackages.size() - 2);
-                packageType = PACKAGE_TYPE_SHARED;
-            } else {
-                pack = (AppPackageItem) userPackages.get(position - builtinPackages.size() - sharedPackages.size() - 2);
-                packageType = PACKAGE_TYPE_CUSTOM;
-            }
-        }
-
-        // Built-in rows hide the install button and recommendation badge, and only ids -1 and -2
-        // get a label, icon and click handler here.
-        if (pack != null && packageType == PACKAGE_TYPE_BUILTIN) {
+        RowInfo row = resolveRow(position);
+        AppPackageItem pack = row.pack;
+        int packageType = row.type;
+        int kind = viewKind(row);
+
+        // Built-in rows hide the install button and recommendation badge. Ids -1 and -2 get their
+        // own label, icon and click handler; any other id shows its name with no click handler.
+        if (kind == VIEW_KIND_BUILTIN) {
             holder.installButton.setVisibility(View.GONE); //隐藏安装按钮
             holder.recommendView.setVisibility(View.GONE);
             if (pack.getPackageId() == -1) {
@@ -158,12 +195,18 @@
                 holder.countView.setVisibility(View.GONE);
                 holder.iconView.setImageResource(R.drawable.icon_moreapp);
                 convert.setOnClickListener(new MoreAppsClickListener(this));
-            }
-        } else if (pack != null && packageType != 0) {
+            } else {
+                // Any other built-in id has no entry of its own; show its name on the
+                // placeholder and drop whatever a recycled built-in row displayed.
+                holder.iconView.setImageResource(R.drawable.bg_nodata);
+                holder.nameView.setText(pack.getPackageName());
+                holder.countView.setVisibility(View.GONE);
+                convert.setOnClickListener(null);
+            }
+        } else if (kind == VIEW_KIND_PACKAGE) {
             holder.countView.setVisibility(View.VISIBLE);
             holder.installButton.setVisibility(View.VISIBLE);
-            // Without a name or app list, only the visibility changes above are applied to the
-            // row.
+            // Without a name or app list, the row is cleared below instead of being bound.
             if (pack != null && pack.getPackageName() != null && pack.getAppItems() != null) {
                 String str = pack.getPackageImageUrl();// logo图片
                 // The placeholder icon depends on row type. A loaded logo comes back through
@@ -199,6 +242,15 @@
                 // The resolved type goes to PkgItemClickListener, which adds the remote group only
                 // for custom rows.
                 convert.setOnClickListener(new PkgItemClickListener(this, pack, packageType));
+            } else {
+                // Keep no text, badge, button or click from the row this view showed before.
+                holder.iconView.setImageResource(R.drawable.bg_nodata);
+                holder.nameView.setText("");
+                holder.countView.setText("");
+                holder.recommendView.setVisibility(View.GONE);
+                holder.installButton.setVisibility(View.GONE);
+                holder.installButton.setOnClickListener(null);
+                convert.setOnClickListener(null);
             }
         } else {
             // Rows with type 0 or a null package are drawn as the custom entry, summarising
